The banner is sized once, from the display width at the moment the first banner is set up, and keeps that size for as long as the activity lives. If the window then changes shape without the activity being recreated, for example on rotation or in split screen, the banner stays too narrow or too wide, and the height the launcher publishes for it goes stale. The banner and its published height should follow such changes. A hidden banner must stay hidden, and a change that leaves the banner size alone must not cost an extra ad request.

In setupAds the banner size is measured only when adSize is null. The first banner divides the display width in pixels by the density, asks the ads library for the anchored adaptive size at that width, stores the result in adSize and copies its height into bannerHeight. From then on adSize is non-null, so the measurement never runs again in that activity instance, and setupAds never replaces a banner view that already exists.

That is fine while the window keeps its shape. It breaks when the activity survives a change of shape. The adaptive call takes the current orientation into account, so both the width passed in and the orientation it reads can be out of date after a rotation. Take a display 1080 pixels wide at density 2.75: the width comes out as 392 dp. Rotate it so that the width is 2340 pixels and the right figure is 850 dp, yet the present lines still hold the size computed for 392, and bannerHeight still holds the height that went with it.

This matters only if the activity handles the configuration change itself. If the system recreates the activity instead, the new instance starts with adSize null and measures afresh. Which of the two happens depends on the manifest, which I still have to check; a libGDX game usually declares orientation and screen size changes as handled, because a restart throws away the GL surface. If it does not, the new override is simply not called for those changes and does no harm.

The natural place to react is onConfigurationChanged. I call super first, so that the libGDX activity does its own work, and then refresh the banner size. The callback arrives on the UI thread, where view changes belong, so nothing has to be posted. A layout listener on rootLayout would also notice a new width, but it fires during layout passes, and swapping child views from inside one is asking for trouble.

The tempting shortcut is to keep the AdView and give it a new size. The ads library allows the ad size to be set only once per AdView, so a second setAdSize on the same view throws. A new size therefore means a new view, with the old one destroyed. That is why the construction code has to be usable from two places: the first setup and the replacement. I move it into createBannerView, with the measurement in measureBannerSize, and setupAds calls the former. The ad unit id, the listener and the bottom-centred layout rules stay as they are, so a first banner is built just as it is today.

The refresh must not do anything before there is something to refresh. While adSize is null no banner has been measured, perhaps because ads have not started, so the method returns at once. The first banner then measures whatever the window looks like at that time, as it does now.

Configuration changes also come for reasons unrelated to width, such as a keyboard being attached. Replacing the banner on each of them would throw away a good ad and spend a request. I compare the newly measured AdSize with the stored one and return when they are equal. I compare whole sizes rather than only the dp width, because the adaptive height can change while the width stays put. In the example, a change that leaves the width at 1080 and the orientation alone gives 392 again and an equal size, so the view, its ad and bannerHeight are untouched; the rotation to 2340 gives a different size and goes on to the replacement.

The hidden state needs care. The event bridge hides the banner by removing launcher.bannerAdView from its parent and shows it again by adding it to rootLayout when it has no parent. A replacement that always attached itself would bring back a banner the game had deliberately hidden. So detachBanner reports whether it really took the view out of a parent, and the new view is added only in that case. Because the bridge reads the field each time, a later show picks up the new view. I put that expectation on the field, since a saved copy of the reference would point at a destroyed view.

The branch of setupAds that detaches a blocked or disallowed banner holds the same parent check and removal. It can call detachBanner and ignore the result. Its behaviour does not change, and the two places cannot drift apart.

The load state has to be reset too. An unforced loadBannerAd requests an ad only when bannerLoadState is 2, and a new view has no ad whatever the old state was. Setting it to 2 and making an unforced call is better than forcing the load. If the checks at the top of loadBannerAd let it through, the request goes out and the state becomes 0. If they do not, the state stays at 2, and a later unforced call can still load once ads are permitted. A forced call would leave the old number behind when the checks refuse, and that could hold back the next unforced attempt.

I request the ad even when the banner is hidden. When the bridge shows the banner again it only adds the view and does not ask for a load, so a hidden replacement without a request would come back empty. loadBannerAd does not look at the parent today either, so this fits how it already behaves.

There is one race to close. The banner listener writes bannerLoadState on the launcher, and a late callback from the old view could overwrite the state that now belongs to the new one. I clear the listener on the old view before destroying it, so only the current view reports.

bannerHeight is updated before the view is rebuilt, and also when no banner view exists but a size was measured earlier. The game probably reads it to keep its controls clear of the banner. Whether it reads the value on every layout or copies it once still has to be checked; a copy would need refreshing on the game side, but the published value itself will be right.

Tests should pin the outcomes rather than the helpers. After a change from 1080 to 2340 pixels at density 2.75, bannerAdView is a different instance, adSize matches the 850 dp width, bannerHeight equals its height and one request has gone out. After a change that yields the same size, the instance is the same and nothing is requested. With the banner detached beforehand, the new one has no parent. With ads disallowed, no request goes out and bannerLoadState is 2. With no banner measured yet, the callback leaves adSize null.

@@ -6,7 +6,8 @@
  * runs from enableAds to setupAds, which initializes the SDK once and then creates or reattaches
  * the rewarded, banner and interstitial ads before requesting loads. Connectivity changes, pause,
  * resume and destroy reach the billing helper and the rewarded ad, and three boolean flags carry
- * ad state between these calls.
+ * ad state between these calls. A configuration change that alters the adaptive banner size
+ * replaces the banner view with one of the new size.
  */
 package com.zentafen.three.game;
 
@@ -77,6 +78,10 @@
 	public ConnectivityReceiver connectivityReceiver;
 	public PurchaseManager helper;
 	public GameEventBridge rewardedAdManager;
+	/**
+	 * Stays null until the first banner is created, then follows the window through
+	 * onConfigurationChanged.
+	 */
 	public AdSize adSize;
 	/**
 	 * Stays null until enableAds or applyPersonalizationConsent computes it from the stored age.
@@ -275,11 +280,21 @@
 		RemoteConfigTimer.fetchIfStale();
 	}
 
+	/**
+	 * Reached only for the changes this activity handles itself. For all others the system
+	 * recreates the activity, and the new instance measures the banner from scratch.
+	 */
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshBannerSize();
+	}
+
 	public boolean adsInitialized, connected, adsStarted;
 	/**
 	 * Only an unforced loadBannerAd call with this at 2 requests an ad, and each request sets it
-	 * to 0. Starting at 2 lets the first unforced call load. The 50 default height is replaced by
-	 * the adaptive size once it is computed.
+	 * to 0. Starting at 2 lets the first unforced call load, and a replaced banner view goes back
+	 * to 2 for the same reason. The 50 default height is replaced by the adaptive size once it is
+	 * computed, and again whenever that size changes.
 	 */
 	public int bannerLoadState = 2; public float bannerHeight = 50f;
 
@@ -342,38 +357,10 @@
 		// blocked, detach it when ads become blocked or disallowed, and reattach it to rootLayout
 		// if it was detached and ads are allowed again.
 		if (bannerAdView == null && !GameApp.getPrefs().adsBlocked && GameApp.getPrefs().adsAllowed) {
-			AdView adView = bannerAdView = new AdView(this);
-
-			if (adSize == null) {
-				Display display = getWindowManager().getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
-				float widthPixels = outMetrics.widthPixels;
-				float density = outMetrics.density;
-				// The adaptive width is in dp. For example, 1080 px at density 2.75 gives 392. The
-				// size is cached in adSize, so it is computed only for the first banner.
-				int adWidth = (int)(widthPixels / density);
-				adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-				bannerHeight = adSize.getHeight();
-			}
-
-			adView.setAdSize(adSize);
-			// The unit id is "ca-app-" followed by the publisher id, a slash and the banner unit
-			// id.
-			adView.setAdUnitId(new StringBuilder("ca-app-").append(GameConfig.publisherId)
-				.append("/").append(GameConfig.bannerUnitId).toString());
-			adView.setAdListener(new BannerAdListener(this));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			adView.setLayoutParams(params);
-			rootLayout.addView(adView);
+			bannerAdView = createBannerView();
+			rootLayout.addView(bannerAdView);
 		} else if (bannerAdView != null && (GameApp.getPrefs().adsBlocked || !GameApp.getPrefs().adsAllowed)) {
-			if (bannerAdView.getParent() != null && bannerAdView.getParent() instanceof ViewGroup) {
-				((ViewGroup)bannerAdView.getParent()).removeView(bannerAdView);
-			}
+			detachBanner();
 		} else if (bannerAdView != null && !GameApp.getPrefs().adsBlocked && GameApp.getPrefs().adsAllowed) {
 			if (bannerAdView.getParent() == null)
 				rootLayout.addView(bannerAdView);
@@ -389,6 +376,81 @@
 		}
 
 		loadInterstitialAd(firstRun);
+	}
+
+	private AdSize measureBannerSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		float widthPixels = outMetrics.widthPixels;
+		float density = outMetrics.density;
+		// The adaptive width is in dp. For example, 1080 px at density 2.75 gives 392.
+		int adWidth = (int)(widthPixels / density);
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	/**
+	 * Builds a banner of the current adSize, measuring it first if that has not happened yet. The
+	 * view is neither attached nor loaded here.
+	 */
+	private AdView createBannerView() {
+		if (adSize == null) {
+			adSize = measureBannerSize();
+			bannerHeight = adSize.getHeight();
+		}
+
+		AdView adView = new AdView(this);
+		adView.setAdSize(adSize);
+		// The unit id is "ca-app-" followed by the publisher id, a slash and the banner unit id.
+		adView.setAdUnitId(new StringBuilder("ca-app-").append(GameConfig.publisherId)
+			.append("/").append(GameConfig.bannerUnitId).toString());
+		adView.setAdListener(new BannerAdListener(this));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		adView.setLayoutParams(params);
+		return adView;
+	}
+
+	/**
+	 * Returns true if the banner was attached and has been taken out of its parent.
+	 */
+	private boolean detachBanner() {
+		if (bannerAdView.getParent() != null && bannerAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup)bannerAdView.getParent()).removeView(bannerAdView);
+			return true;
+		}
+		return false;
+	}
+
+	private void refreshBannerSize() {
+		// Without a measured size there is nothing to refresh; the first banner measures itself.
+		if (adSize == null) return;
+
+		// Many configuration changes leave the size alone, and those keep the current ad.
+		AdSize newSize = measureBannerSize();
+		if (newSize.equals(adSize)) return;
+		adSize = newSize;
+		bannerHeight = newSize.getHeight();
+		if (bannerAdView == null) return;
+
+		// An AdView accepts its size only once, so a new size needs a new view. The old listener is
+		// cleared first, so a late callback cannot overwrite the load state of the new view.
+		AdView oldView = bannerAdView;
+		boolean wasAttached = detachBanner();
+		oldView.setAdListener(null);
+		oldView.destroy();
+
+		// A banner that was hidden stays detached until it is shown again.
+		bannerAdView = createBannerView();
+		if (wasAttached) rootLayout.addView(bannerAdView);
+
+		// The new view holds no ad. If loading is not permitted now, the 2 lets a later unforced
+		// call load it.
+		bannerLoadState = 2;
+		loadBannerAd(false);
 	}
 
 	public void loadBannerAd(boolean force) {
@@ -450,6 +512,10 @@
 		}
 	}
 
+	/**
+	 * Replaced by a new view when the banner size changes, so read this field each time instead of
+	 * keeping a reference to the view.
+	 */
 	public AdView bannerAdView;
 	public InterstitialAd interstitialAd;
 }
